When the related request cannot reach the server, or its body cannot be parsed, loadRelated throws without logging anything, although a bad status code is logged. Every such failure should be logged before it reaches the caller, who must still receive the same exception.

The catch block in loadRelated logs with e.logThrowable and rethrows, but it only covers what happens between receiving the response and reading its body. The call to execute() sits above the try, and Provisional.parseList runs after the finally. An exception from either goes straight to the caller with no log entry. The comment about non-2xx responses says they take the same log-and-rethrow path as network failures, which is false for a failure to connect.

I want one try to cover the request, the status check, the body and the parsing, so the existing catch serves them all. Giving execute() and parseList their own catch blocks would work too, but it would repeat the same log and rethrow three times. Since the response is now assigned inside the try, it has to be declared before it as a nullable Response, which needs an import. It is still null when execute() throws, so the finally should only call closeQuietly when a response exists; I have not checked whether that helper accepts null. With the parse result returned from inside the try, relatedResponse can be a plain non-null local, and orEmpty() is no longer needed.

Take an unknown host. Today execute() throws UnknownHostException before the try is entered, and nothing is logged. Afterwards the same exception is logged, the finally finds null and closes nothing, and the caller still gets UnknownHostException. A 503 behaves as before: an IOException starting with "Unexpected code" is logged and rethrown, and the response is closed. If parseList rejects a malformed body, which it probably does by throwing, that exception is now logged as well. Parsing happens before the response is closed, which is harmless because the body has already been read into a string.

A test should pin down that a failing call and a failing parse each produce one logged throwable and rethrow the same instance, and that a received response is closed in the parse case. If parseList already logs its own errors, they would appear twice, so that still has to be checked.

@@ -19,6 +19,7 @@
 import com.velrotor.reader.utilities.strings.Replace
 import okhttp3.CacheControl
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -46,25 +47,27 @@
         )
         .url(relatedUrl)
         .build()
-    val response = OkHttpFactory.client.newCall(relatedRequest).execute()
-    var relatedResponse: String? = ""
+    // Stays null when the call itself fails, in which case there is nothing to close.
+    var response: Response? = null
     try {
+        // The call runs inside the try so that network failures are logged as well.
+        response = OkHttpFactory.client.newCall(relatedRequest).execute()
         // Non-2xx responses become an IOException, so they take the same log-and-rethrow path as
         // network failures.
         if (!response.isSuccessful) throw IOException("Unexpected code $response")
         val body = response.body()
         // A missing body yields an empty string.
-        relatedResponse = body?.string() ?: ""
+        val relatedResponse = body?.string() ?: ""
         logWarning("Related", "Related response: $relatedResponse")
+        // Parsing stays inside the try so that a malformed body is logged like any other failure.
+        return Provisional.parseList(relatedResponse)
     } catch (e: Exception) {
         e.logThrowable(OkHttpFactory::class.java)
         // Rethrowing after logging means callers receive the failure instead of an empty list.
         throw e
     }
     finally {
-        // The response is closed on every path, including failures.
-        URLHelper.closeQuietly(response)
+        // A received response is closed on every path, including failures.
+        response?.let { URLHelper.closeQuietly(it) }
     }
-
-    return Provisional.parseList(relatedResponse.orEmpty())
 }
